Only loading can be requested from outside the playlist service today. The expand, save and cancel actions are private, so no other component can ask for a playlist to be expanded, saved or stopped without copying the action strings by hand. Callers need a supported way to build each of these requests with the extras the worker expects, matching the existing load request helper.

The service handles four actions: load, expand and save on the worker thread, and cancel in onStartCommand. Of these, only load can be reached through a helper, createLoadIntent, which fills in the action, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The EXTRA_* names are package-private, so a caller in the package could set extras, but it cannot name the action without copying its string. That is fragile: the prefix is long, and a typo silently produces an intent that no branch of onHandleIntent matches. The expand branch is also demanding. It needs all four array resource ids, because a missing extra becomes 0 and getStringArray cannot resolve it. It also reads the filename and the save-after-expanding flag together, which is easy to get half right.

I want static builders next to createLoadIntent for expand and save, and one for cancel placed just above onStartCommand, where the cancel is handled. Making the action constants package-private is the other option. That would still leave each caller to assemble the extras and to learn which of them are mandatory. Builders keep the intent contract in this class, in the same form as the load helper. They take the four resource ids as required parameters, so a caller can no longer forget one, and they change nothing about how requests are handled.

createExpandIntent puts the four resource ids, the filename and the boolean flag under the existing extra names. I pass the filename through unchanged, so the current semantics hold. An empty filename makes saveAfterExpand false, so nothing is saved. A null filename with the flag set still expands, then savePlaylist reports ERROR_SAVING. The javadoc has to say that the expansion starts from the current playlist, so a load or setCurrentPlaylist must come first; otherwise the worker reports ERROR_EXPANDING. createSaveIntent carries only the filename, because the save branch always takes currentPlaylist as its source. createCancelIntent carries only the action. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then passes the intent to super.onStartCommand, which probably queues it for the worker, where no branch matches it and nothing happens.

Two examples. Today, expanding with the files, titles, descriptions and track-types arrays and saving to "playlist.json" means typing out the full action prefix plus "action.EXPAND" and six extras by hand. With createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true), the worker sets EXPANDED and broadcasts ACTION_PLAYLIST_EXPANDED. It then moves the stored status through SAVING to SAVED and sends ACTION_PLAYLIST_SAVED with that filename. createSaveIntent(context, "") leads to ERROR_SAVING and an ACTION_ERROR broadcast, exactly as a hand-built intent would.

A test should check that each builder targets this service class, uses the matching action, and carries exactly the extras listed above with the values passed in. That includes a false save flag and a null filename for expand, and a cancel intent with no extras. Existing callers only use the static status, getter and setter helpers, and createLoadIntent stays as it is, so nothing they rely on changes.

@@ -87,6 +87,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581669776_c69b576267_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four parallel string-array resources. The expansion starts
+	 * from the current playlist, so a load or setCurrentPlaylist must come first. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581669776_c69b576267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the worker saves whatever the current playlist is when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581669776_c69b576267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -470,6 +497,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand handles it on the main thread, flags the running
+	 * load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581669776_c69b576267_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
